The home page's pull-down gesture is only tested in its full form, where it opens the second floor. The ordinary short pull is never tested. A user can make that pull at any time, and it should reload the feed and close the header again. A reload that appends instead of replacing would double the banners, entries and articles, and nothing would notice. A header that stays open would also go unnoticed. The suite should prove that one short pull, and a second one after it, leaves the page showing the same feed as before, in the same order. It should also pin down which threshold each kind of pull crosses.

Today the pull-down is driven by one private gesture. It puts a finger 200 px right of and 20 px below the refresh layout's top-left corner, in window coordinates. It then moves the finger in twenty equal steps down to 20 px above the bottom of the decor view, lifts it, and idles for 1500 ms. The only test that uses it is the share-sheet test. That test asserts that the layout has ended in RefreshState.TwoLevel. The gesture always covers the whole distance, so there is no way to make a pull that stops at the refresh line.

That leaves the most common interaction with this page unchecked. A pull that crosses the refresh threshold but not the floor threshold should probably set off a reload of the home data from the backend. Once the answer arrives, the layout should close. Two failures are easy to imagine. The reload could append to the adapters instead of replacing their data, so the feed grows on each pull. Or the refresh could never be finished, so the header hangs open. The suite would catch neither, because the feed counts are only read once, right after the activity is set up.

I want the gesture to take a share of the distance rather than always going to the bottom. With a share of 1 the end point is y + (bottom − y) · 1, which is exactly bottom, so the full pull stays as it is today. Each move still adds a twentieth of the pulled distance, so the existing comment about move 10 sitting halfway stays true once it says "pulled distance". As an example, suppose the layout's top sits at 180 px in the window, so y is 200, and the decor view is 1440 px tall, so bottom is 1420. Today move 10 lands at 200 + 1220 · 10/20 = 810, and the finger lifts at 1420. With a share of 0.3 the end is 200 + 1220 · 0.3 = 566. Move 10 lands at 383, and the finger lifts at 566.

I also want the gesture to report the state while the finger still holds, just before the up event. After the release the layout animates, and what it settles into depends on idling. During the drag, the state follows only from how far the finger went: ReleaseToRefresh past the header line, ReleaseToTwoLevel past the floor line. Reading it there tells me which line a pull crossed. That makes a wrong guess about the short share fail loudly, instead of passing because the layout happened to be back at None for an unrelated reason.

The alternative the code suggests is a second, separate gesture method for the short pull. It would copy the coordinate setup and the loop, and the two copies would drift apart. One gesture with a share argument keeps the finger path, the timing and the 1500 ms idle identical between the two kinds of pull. The only difference is how far the finger goes. I do not keep a no-argument version, because the method is private and the share-sheet test is its only caller.

The share-sheet test then passes 1 and gains an assertion: the held state is ReleaseToTwoLevel. That state is the only way into TwoLevel, so the check sharpens the test without changing what it does afterwards. Its existing TwoLevel assertion and its share-icon check stay exactly as they are.

The feed checks in the first test are needed again after each refresh. I move them into a private helper that asserts the same six counts and texts. These are two banners, four entries in recyclerView3, five articles and the count label reading "2". It also keeps the camp title "中医养生训练营" and the "去学习" button text. The first test calls the helper in place of its inline assertions, so it checks exactly what it checked before. The comment about the backend's home data moves with the assertions. It also gains a remark that a reload must replace these values, never add to them.

The new test first calls the helper on the freshly opened page as a baseline. It then pulls three tenths of the way twice in a row. After each pull it asserts three things: the held state was ReleaseToRefresh, the layout is back at RefreshState.None after the idle, and the helper still passes. I pull twice because one pull can hide a bug that only shows on repeat. For example, a reload might clear the list before the first refresh but append on later ones. If appending happens, the article count would read ten after the first pull and fifteen after the second. Either way the helper's count of five fails with the pull number in the message.

Order matters as much as count. A reload that replaces the list but shuffles it would still pass the counts. So the test ends by tapping the second article row on screen, just as the article test does. It expects ArticleWebActivity with a WEB_URL matching #/articleDetails? followed by id=1002. This also shows that the rows are laid out and clickable after two reloads, not merely counted by the adapter.

The 0.3 share is a judgement about the thresholds. It should be well past the header's refresh line but far short of the floor that the full pull reaches. I do not hard-code header heights from the library. The held-state assertion turns a wrong judgement into a clear failure, either ReleaseToTwoLevel or PullDownToRefresh, not a mysterious one. The 1500 ms idle after release is the same one the full pull already relies on to settle into TwoLevel. It should probably be enough for the backend's answer and the closing animation. If it is not, the None assertion will say so.

Each test opens a fresh MainActivity in openHome, so the new test's pulls cannot leak a half-open header into the share-sheet test. The share-sheet test cannot leave the page on the second floor for this one either. The public toast helper is untouched, so the other test classes that read the latest toast through it keep working as before.

The file's opening comment lists what the tests check and says the pull-down reveals a second floor. It needs a sentence saying that a shorter pull refreshes the feed and must leave it unchanged. The one-line class comment should name the refreshing pull alongside the tab bar, the feed, its taps and the share sheet. The gesture's own Javadoc changes from "to the bottom of the screen" to describe the share and the returned state. The comment about where the finger ends must now say that only a full pull ends 20 px above the decor view's bottom.

Nothing the app does is changed. This is purely new coverage plus one sharper assertion, and every existing check stays in force.

@@ -4,8 +4,9 @@
  * can load, then finds the home page's data binding through its search bar. Every test reads its
  * views from that binding. The tests check the tab bar titles, the feed's counts and texts, the
  * taps that open a live room, an article and the messages screen, and a pull-down gesture that
- * reveals a second floor whose share sheet is driven one choice at a time. The public static toast
- * helper is also used by other test classes.
+ * reveals a second floor whose share sheet is driven one choice at a time. A shorter pull of the
+ * same gesture only refreshes, and the feed it reloads must match the first one in counts, texts
+ * and order. The public static toast helper is also used by other test classes.
  */
 package com.share.healthyproject.ui.home;
 
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab bar, the home feed from the stand-in, its taps, and the header's share sheet. */
+/** The tab bar, the home feed from the stand-in, its taps, a refreshing pull, and the header's share sheet. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -98,6 +99,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the feed on the page is the backend's home data, once and only once. */
+    private void assertTheBackendsFeed() {
+        // The counts and texts below are fixed by the backend's home data: two banners, four
+        // entries, five articles and a count label reading 2. A reload must replace these, never
+        // add to them.
+        assertEquals(2, home.banner.getRealCount());
+        assertEquals(4, home.recyclerView3.getAdapter().getItemCount());
+        assertEquals("中医养生训练营", home.textView6.getText().toString());
+        assertEquals("去学习", home.shapeTextView.getText().toString());
+        assertEquals(5, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("2", home.textView.getText().toString());
+    }
+
     @Test
     public void theTabTitlesAreReadableAndTheFeedShowsTheStandInsContent() throws Exception {
         CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) main.findViewById(R.id.tab_indicator)).getNavigator();
@@ -107,14 +121,7 @@
             // tabs must be at least one line tall.
             assertTrue(title.getText() + " is readable", title.getHeight() >= title.getLineHeight());
         }
-        // The counts and texts below are fixed by the backend's home data: two banners, four
-        // entries, five articles and a count label reading 2.
-        assertEquals(2, home.banner.getRealCount());
-        assertEquals(4, home.recyclerView3.getAdapter().getItemCount());
-        assertEquals("中医养生训练营", home.textView6.getText().toString());
-        assertEquals("去学习", home.shapeTextView.getText().toString());
-        assertEquals(5, home.recyclerView.getAdapter().getItemCount());
-        assertEquals("2", home.textView.getText().toString());
+        assertTheBackendsFeed();
         ContentScreens.png(main, "home");
     }
 
@@ -148,33 +155,43 @@
         assertEquals(MessageInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** One finger pull from the top of the page to the bottom of the screen. */
-    private void pullDownTheHome() throws Exception {
+    /**
+     * One finger pull from the top of the page towards the bottom of the screen. The finger covers
+     * the given share of that distance, so 1 ends at the bottom and 0.3 stops well short of it.
+     * Returns the refresh layout's state while the finger still holds, just before it lifts.
+     */
+    private RefreshState pullDownTheHome(float share) throws Exception {
         // These are the refresh layout's window coordinates, so the finger lands 200 px right of
         // and 20 px below its top-left corner.
         int[] at = new int[2];
         home.smartRefreshLayout.getLocationInWindow(at);
-        // At xhdpi the 720dp screen is 1440 px tall, and the finger ends 20 px above the bottom
-        // edge of the decor view.
+        // At xhdpi the 720dp screen is 1440 px tall, and a full pull ends 20 px above the bottom
+        // edge of the decor view; a shorter pull ends that share of the way there.
         float x = at[0] + 200, y = at[1] + 20, bottom = main.getWindow().getDecorView().getHeight() - 20;
+        float end = y + (bottom - y) * share;
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 25 ms apart, each add another twentieth of the distance, so move 10 sits
-        // halfway. The last move comes at 500 ms and the up event at 1000 ms.
+        // Twenty moves, 25 ms apart, each add another twentieth of the pulled distance, so move 10
+        // sits halfway. The last move comes at 500 ms and the up event at 1000 ms.
         for (int i = 1; i <= 20; i++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 25, MotionEvent.ACTION_MOVE, x, y + (bottom - y) * i / 20, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, bottom, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 25, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 20, 0));
+        }
+        // The state while the finger still holds tells which line the pull crossed: the refresh
+        // line or the second floor's.
+        RefreshState held = home.smartRefreshLayout.getState();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, end, 0));
         // Idles after the release so the layout can settle into its final state before the test
         // reads it.
         SignIn.idle(1500);
+        return held;
     }
 
     @Test
     public void theHeaderShareSheetSavesTheImageAndWantsWeChatToShare() throws Exception {
         // Storage permissions are granted up front so that the save choice can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pullDownTheHome();
+        // A full pull must be past the second floor's line before the finger lifts.
+        assertEquals(RefreshState.ReleaseToTwoLevel, pullDownTheHome(1f));
         // TwoLevel is the state the pull must reach for the second floor and its share icon to
         // show.
         assertEquals(RefreshState.TwoLevel, home.smartRefreshLayout.getState());
@@ -212,4 +229,24 @@
         assertTrue(saved[0].length() > 0);
         assertEquals("图片已保存至相册", toast());
     }
+
+    @Test
+    public void aShortPullRefreshesTheFeedWithoutDoublingIt() throws Exception {
+        assertTheBackendsFeed();
+        // Two pulls in a row: a reload that appends instead of replacing would show ten articles
+        // after the first pull and fifteen after the second.
+        for (int pull = 1; pull <= 2; pull++) {
+            // Three tenths of the way is past the refresh line but short of the second floor.
+            assertEquals("pull " + pull, RefreshState.ReleaseToRefresh, pullDownTheHome(0.3f));
+            // Once the reload has answered, the header closes again instead of hanging open.
+            assertEquals("pull " + pull, RefreshState.None, home.smartRefreshLayout.getState());
+            assertTheBackendsFeed();
+        }
+        // The reloaded rows keep their order: the second article row on screen still opens
+        // id=1002.
+        home.recyclerView.getChildAt(1).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra("WEB_URL"), article.getStringExtra("WEB_URL").matches(".*#/articleDetails\\?.*id=1002.*"));
+    }
 }
